Binding a travel tip always does the full work, even when the item view already shows that tip. It sets the title again, resolves the arrow image from resources for every tip with a url, and replaces the compound drawables, which makes the view lay itself out again. The banner reuses its item views, so this cost probably recurs for as long as tips rotate. Rebinding should cost only as much as what really differs from what the view shows. Titles must look as they do today, and the arrow must still appear only for tips with a non-empty url.

The cost sits in `bindView` of `TipAdapter`. It assigns `tv.text` unconditionally, then calls `setCompoundDrawablesWithIntrinsicBounds` in both branches, with `R.drawable.tip_arrow` on the right when the tip has a url and with four zeros otherwise. Nothing checks what the view shows already. The existing comment says that a view may have been bound earlier to another tip, so the same views do come back through this method.

Each of those calls costs something on the main thread. Assigning the text makes the `TextView` rebuild its text layout. The resource overload of `setCompoundDrawablesWithIntrinsicBounds` obtains a drawable for the id on every call, and changing compound drawables requests a layout pass and a redraw, even when the arguments describe what is already there. The banner probably binds on every rotation, and the view that owns it is itself an item view of another adapter, so binds probably also happen while the user scrolls. A dropped frame would be most noticeable in exactly those moments.

The fix is to remember, for each item view, what it currently shows. I put this in a small `TipItemHolder` that `createView` attaches to the inflated view, and `bindView` only fetches the holder and hands it the tip. The holder compares the title with the current text and the wanted arrow state with the last applied one, and calls the `TextView` setters only where they differ.

A simpler idea is to keep one arrow drawable in the adapter and share it among all item views. I decide against it because a `Drawable` carries bounds, state and a single callback. If two item views are on screen together during an animation, clearing the arrow on one would detach the callback that the other relies on. One drawable per item view avoids this and still limits loading to once per view. I also prefer not to read `compoundDrawables` on each bind to find out whether an arrow is present, because that call returns a new array every time and cannot distinguish a drawable set by the layout from one set by a bind.

The first bind needs care. Today it always overwrites whatever compound drawables `main_home_tip_item` may declare, even for a tip without a url. If the remembered state started as false, a first tip with an empty url would skip the clearing call and could leave such a drawable in place. So `arrowShown` is a nullable `Boolean` that starts as null, which equals neither true nor false, and the first bind therefore always applies its state.

Take a view that shows the title "Visa rules" with the url "visa" and is bound to the same tip again. Under the present lines, that means one text assignment, one drawable lookup and one replacement of the compound drawables. Under the new lines, the titles are equal and `arrowShown` is already true, so neither setter is called. Now bind that view to "Packing" with an empty url and then back to "Visa rules". The text changes both times, the arrow is cleared and then shown again, but the second showing reuses the stored drawable, whereas today it is resolved from resources once more.

For the first arrow I keep the same resource overload as today and then take the drawable from index 2 of `compoundDrawables`, which is the right side. That way the image is resolved exactly as it is now, and I need no separate lookup with its own theme handling. Later showings pass the stored object to the `Drawable` overload, which sets the intrinsic bounds in the same way. A null title still works: `TextUtils.equals` returns false for an empty text and null, so the assignment simply runs again and the view stays empty.

The holder is stored under a keyed tag, with the layout id as the key, so the plain `tag` property stays free in case the banner uses it. The cast to `TextView` moves from `bindView` to `createView`, so the requirement on the root of `main_home_tip_item` now belongs there, and the comments have to say so. `bindView` in turn relies on receiving views that `createView` produced, which is the usual adapter contract, though it is worth checking in `VerticalBannerView`.

A test should bind one view to a tip with a url, then one without, then one with a url again, and check the title and the right compound drawable after each step. It should also start with a tip without a url on a fresh view and expect no compound drawables. For the saving itself, binding the same tip twice should leave the same drawable instance in place and, once the view has been laid out, should not request another layout.

@@ -2,11 +2,13 @@
  * Shows travel tips through a VerticalBannerView and opens the selected tip's url when the whole
  * view is tapped. setTips creates a TipAdapter for tip_banner on the first non-empty list and
  * afterwards only replaces its items. Clicks are always reported to SensorsDataAutoTrackHelper,
- * whether or not a tip was opened.
+ * whether or not a tip was opened. The banner binds its item views again and again, so a bind only
+ * touches the title or arrow when it differs from what the item view already shows.
  */
 package com.alsaria.android.main.newHome.bizViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,26 +62,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Remembers what one item view shows. The arrow drawable is not shared between item views,
+     * because a drawable has only one callback and several item views may be on screen together.
+     */
+    private class TipItemHolder(private val titleView: TextView) {
+        // Null until the first bind, which always replaces any drawables set by the layout.
+        private var arrowShown: Boolean? = null
+        private var arrow: Drawable? = null
+
+        fun bind(data: CrumbInfoModel.Info) {
+            if (!TextUtils.equals(titleView.text, data.title)) {
+                titleView.text = data.title
+            }
+            val showArrow = !TextUtils.isEmpty(data.url)
+            if (arrowShown != showArrow) {
+                applyArrow(showArrow)
+                arrowShown = showArrow
+            }
+        }
+
+        private fun applyArrow(show: Boolean) {
+            if (!show) {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            } else if (arrow == null) {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tip_arrow, 0)
+                // Index 2 is the right drawable; keep it for the next tip with a url.
+                arrow = titleView.compoundDrawables[2]
+            } else {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            }
+        }
+    }
+
     private inner class TipAdapter(tips:List<CrumbInfoModel.Info>) : VerticalBannerAdapter<CrumbInfoModel.Info>(tips) {
 
         override fun createView(parent: VerticalBannerView?): View {
-            return LayoutInflater.from(this@TravelTipView.context)
+            val view = LayoutInflater.from(this@TravelTipView.context)
                     .inflate(R.layout.main_home_tip_item, parent, false)
+            // main_home_tip_item must have a TextView root.
+            view.setTag(R.layout.main_home_tip_item, TipItemHolder(view as TextView))
+            return view
         }
 
         /**
-         * Casts the item view, so main_home_tip_item must have a TextView root. The right arrow
-         * appears only for tips with a non-empty url, and it is cleared otherwise so a view bound
-         * earlier to a tip with a url does not keep it.
+         * Expects a view made by createView, which attaches the holder. The right arrow appears
+         * only for tips with a non-empty url, and it is cleared otherwise so a view bound earlier
+         * to a tip with a url does not keep it.
          */
         override fun bindView(view: View, data: CrumbInfoModel.Info) {
-            val tv = view as TextView
-            tv.text = data.title
-            if (TextUtils.isEmpty(data.url)) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tip_arrow, 0)
-            }
+            (view.getTag(R.layout.main_home_tip_item) as TipItemHolder).bind(data)
         }
     }
 }
